While subscriptions are being selected in edit mode, a long press on a row is swallowed and does nothing, so picking a long run of neighbouring subscriptions means tapping each one. A long press in edit mode should extend the selection from the closest already selected row to the pressed one, picking up only deal subscriptions. Long presses outside edit mode must work as they do today.

In onItemLongClick only the branch for !editMode does any work: it calls listener.onSelectionCleared() and then toggles the pressed row. In edit mode the method falls through and still returns true, so the gesture is consumed without any effect. That leaves a free gesture exactly where the user is building up a selection, and selecting a run probably costs one tap per row, since the tap handler appears to toggle a single position.

I want the long press to fill the gap between the pressed row and the nearest selected one. The alternative is to remember the last tapped row as an anchor, but that is one more piece of state to keep in step with toggling, clearing and restoring. Deriving the anchor from selectedItems needs none of that. Calling toggleSelection for each row in the range is also wrong, because it would deselect any row in between that is already picked. The range therefore only ever adds, and calls notifyItemChanged just for rows whose state really changes.

Take deal subscriptions at every position, with only 2 selected, and a long press on 6 in edit mode. Today the selection stays {2}; with the new branch it becomes {2, 3, 4, 5, 6}. If position 4 holds a folder, the result is {2, 3, 5, 6}, because the loop accepts only DealSubscriptionItem. With {2, 8} selected and a press on 5, both are three rows away; the strict comparison while scanning upwards keeps the lower one, giving {2, 3, 4, 5, 8}.

A few edges need a decision. If nothing is selected, the anchor stays at the pressed position and only that row is selected. If the pressed row is already selected, the selection is left alone, since removing rows is better left to a tap. A holder that is being removed can report NO_POSITION, so the new branch skips that value rather than starting a range at it. The anchor search walks only indices within items, so a stale position beyond the end of the list cannot push the range out of bounds. The branch outside edit mode keeps its two calls in the same order, and the return value stays true, so no click follows the long press.

SubscriptionListFragment reads getSelectedItems() as a Set<Integer>, and the range stores the same Integer positions, so that caller needs no change. It simply sees more entries after such a press. The Javadoc that says the press does nothing in edit mode has to be rewritten. A test should pin down the plain range, a folder inside it, the tie between two anchors, an empty selection, a press on an already selected row, and that onSelectionCleared is not called while edit mode is on.

@@ -130,8 +130,8 @@
 
     /**
      * Outside edit mode, the listener's selection is cleared first and then this row's selection
-     * is toggled. In edit mode the press does nothing. In both cases it returns true, which
-     * consumes the long press.
+     * is toggled. In edit mode the press extends the selection from the nearest selected row to
+     * this one. In both cases it returns true, which consumes the long press.
      */
     private boolean onItemLongClick(
         DealSubscriptionViewHolder holder,
@@ -141,6 +141,8 @@
         if (!editMode) {
             listener.onSelectionCleared();
             toggleSelection(position);
+        } else if (position != RecyclerView.NO_POSITION) {
+            selectRangeTo(position);
         }
 
         return true;
@@ -605,6 +607,34 @@
     }
 
     /**
+     * Selects every deal subscription between the nearest selected row and the given position,
+     * both included. Folders and the remote header are skipped. Without any selection only the
+     * given row is selected, and a row that is already selected changes nothing.
+     */
+    private void selectRangeTo(int position) {
+        if (selectedItems.contains(position)) {
+            return;
+        }
+
+        // The strict comparison prefers the upper row when two are equally near.
+        int anchor = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(i) &&
+                (anchor == position || Math.abs(i - position) < Math.abs(anchor - position))) {
+                anchor = i;
+            }
+        }
+
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            // Only rows that were not selected before need to be redrawn.
+            if (items.get(i) instanceof DealSubscriptionItem && selectedItems.add(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Callbacks for item actions, each named for the action it runs.
      */
     public interface SubscriptionActionListener {
